The event-tracking class repeats the same work in several places. The log tag is typed out as a literal in every overload. The "copy a string map into a Bundle" loop is written once for caller parameters and again for the common parameters. The debug-text assembly sits inline at the end of onEventBundle. This makes the overloads hard to compare and easy to let drift apart. I'd like the class tidied so each of these exists once. Every event, log line, Bundle entry and debug message must stay exactly as it is today, including override order and how null maps are handled.

Today each entry point writes its own copy of the plumbing. The screen-name overload, the Pair overload and the screenName/Map overload each call LogUtil.log with the literal "FirebaseStatistics". The Map overload then loops over its params, putting each entry into the Bundle and logging it as event:key:value. onEventBundle has a second, nearly identical loop that copies commonParams into the Bundle, just without the per-entry log. At its end it inlines both the debug-or-qa condition and a string-concatenation loop that renders the whole Bundle for DataBus. None of this is wrong, but the same idea is spelled out in several forms.

I want one tag constant, one map-to-Bundle helper and a small pair of helpers for the debug output. The map helper takes the Bundle, the map, the event name and a boolean that says whether to log each entry. The Map overload calls it with logging on, and onEventBundle calls it with logging off for commonParams. The helper returns early on a null map, which absorbs the explicit params != null check the Map overload has now. commonParams is never null, so that path loses nothing.

I considered using the event name itself as the switch, with null meaning "don't log". That would quietly drop the per-entry log lines for a caller that passes a null event, where today they read null:key:value. An explicit boolean keeps that behaviour. I also considered routing the Pair overload through the Map overload with a singleton map. That would add a pairs log line the Pair path never emitted, so I leave the Pair path as its own short method. I only collapse its key/value temporaries into a single putString on pairParam.first and pairParam.second. A null pairParam still throws the same NullPointerException before anything is sent.

For the debug output I move the condition into its own boolean method and the rendering into a method that takes the event and a Bundle and returns the text. The rendering uses a StringBuilder instead of repeated concatenation. StringBuilder.append(Object) writes "null" for a null value exactly as string concatenation does, so a Bundle entry whose value is null still renders as key:null,. The trailing comma and the event=> prefix stay. The call site keeps its place after the try block, so the message is still built even when logEvent failed, and the existing comment is split: its note about a failed logEvent stays at the call site and the rest moves with the formatting method.

Ordering must not change, because it decides which value wins on a clash. Caller entries are written in the overload before onEventBundle runs. Common parameters are copied next inside the try, and screen_name is written last. The helper performs the same putString calls in the same sequence over the same map iteration order. commonParams is a LinkedHashMap, so insertion order is still honoured. The log order inside the Map overload also stays the same: the event name first, then each entry as it is put.

A concrete case: onEventMap("liveRoomGame", null, mapOf("gameType" to "2")) after an init with an empty map. Today it logs "liveRoomGame", then "liveRoomGame:gameType:2". It sends a Bundle with gameType:2 and no screen_name, and in a debug build posts "liveRoomGame=>gameType:2,". After the change it produces the same two log lines, the same Bundle and the same debug text. A second case: onEvent("login", "home", null) with common channel:b. Today the Bundle is channel:b plus screen_name:home, and no entry lines are logged because params is null. After the change the helper returns immediately for the null params, copies channel:b, then writes screen_name. The result is identical.

Nothing public is renamed. TAG and the helpers are private, and every onEvent, logEvent, onEventMap, onEventPair and onEventWithParams signature is untouched. So the application's init call and the calls across the live, voice-room, login and feed screens compile and behave as before. The setUserId comment that contrasts it with onEventBundle's try block remains true. The comment about common parameters winning on a clash still describes the call that replaces the loop.

A test should pin down the override order with a caller key that collides with a common key, with a common screen_name plus a non-empty screenName on top. It should cover the null-params path of the Map overload, still sending the common parameters, and the exact debug string, trailing comma included, for a single-entry event.

@@ -37,6 +37,9 @@
 
     public static final FirebaseStatistics INSTANCE = new FirebaseStatistics();
 
+    /** Tag shared by every log line this class writes. */
+    private static final String TAG = "FirebaseStatistics";
+
 
     private FirebaseStatistics() {
 
@@ -87,33 +90,43 @@
      */
     @JvmStatic
     public static final void onEvent(String event, String screenName) {
-        LogUtil.log("FirebaseStatistics", event, new Object[0]);
+        LogUtil.log(TAG, event, new Object[0]);
         onEventBundle(event, screenName, null);
     }
 
     @JvmStatic
     public static final void onEvent(String event, Pair<String, String> pairParam) {
-        LogUtil.log("FirebaseStatistics", event, new Object[0]);
+        LogUtil.log(TAG, event, new Object[0]);
         Bundle bundle = new Bundle();
         // pairParam must be non-null; its first and second become a single Bundle entry.
-        String key = pairParam.first;
-        String value = pairParam.second;
-        bundle.putString(key, value);
+        bundle.putString(pairParam.first, pairParam.second);
         onEventBundle(event, null, bundle);
     }
 
     @JvmStatic
     public static final void onEvent(String event, String screenName, Map<String, String> params) {
-        LogUtil.log("FirebaseStatistics", event, new Object[0]);
+        LogUtil.log(TAG, event, new Object[0]);
         Bundle bundle = new Bundle();
         // With null params the event still carries the common parameters and the screen name.
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-                LogUtil.log("FirebaseStatistics", event + ":" + entry.getKey() + ":" + entry.getValue(), new Object[0]);
+        putStrings(bundle, params, event, true);
+        onEventBundle(event, screenName, bundle);
+    }
+
+    /**
+     * Copies every entry of values into bundle in iteration order, overwriting keys already
+     * there. A null map adds nothing. With logEntries set, each entry is also logged as
+     * event:key:value.
+     */
+    private static void putStrings(Bundle bundle, Map<String, String> values, String event, boolean logEntries) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+            if (logEntries) {
+                LogUtil.log(TAG, event + ":" + entry.getKey() + ":" + entry.getValue(), new Object[0]);
             }
         }
-        onEventBundle(event, screenName, bundle);
     }
 
     @JvmStatic
@@ -145,9 +158,7 @@
         try {
             // Common parameters are written after the caller's entries, so they win on a clash:
             // caller channel:a with common channel:b is sent as channel:b.
-            for (Map.Entry<String, String> item : commonParams.entrySet()) {
-                bundleParams.putString(item.getKey(), item.getValue());
-            }
+            putStrings(bundleParams, commonParams, event, false);
 
             // Null or empty screen names are skipped; a non-empty one is written last and replaces
             // any common parameter named screen_name.
@@ -161,16 +172,26 @@
         }
 
         // Event details are only shown in debug builds or on qa channels
-        if (LogUtil.isDebug() || StringsKt.contains(AppInfoUtil.getChannel(), "qa", false)) {
-            // The debug text lists every key in the bundle, so event login with the single entry
-            // uid:7 reads login=>uid:7, with a trailing comma. It is built even when logEvent
-            // above failed.
-            String msg = event + "=>";
-            for (String key : bundleParams.keySet()) {
-                msg = msg + key + ":" + bundleParams.get(key) + ",";
-            }
-            DataBus.getInstance().postDebugMessage(msg);
-        }
+        if (isDebugOutputEnabled()) {
+            // Built even when logEvent above failed.
+            DataBus.getInstance().postDebugMessage(describe(event, bundleParams));
+        }
+    }
+
+    private static boolean isDebugOutputEnabled() {
+        return LogUtil.isDebug() || StringsKt.contains(AppInfoUtil.getChannel(), "qa", false);
+    }
+
+    /**
+     * Lists every key in the bundle, so event login with the single entry uid:7 reads
+     * login=>uid:7, with a trailing comma.
+     */
+    private static String describe(String event, Bundle bundle) {
+        StringBuilder msg = new StringBuilder().append(event).append("=>");
+        for (String key : bundle.keySet()) {
+            msg.append(key).append(':').append(bundle.get(key)).append(',');
+        }
+        return msg.toString();
     }
 
     @JvmStatic
